Removing an image from the gallery leaves the adapter half-updated. Cached decoders are shifted to their new positions, but the held full-resolution preview keeps its old position number. After a removal, the preview can therefore be reused for a different image, or left orphaned. Views and load listeners that were already built also keep the position they started with. Their later load, failure and progress reports then go to the wrong position, or to one that no longer exists. A removed image's pending decode also keeps running. Removal should leave every piece of per-item state following its item.

removeItem takes the ImageInfo out of items, drops the drawableCache entry at that index and rebuilds the sparse array so keys above the index move down by one. That is the only state it touches. The adapter keeps three other kinds of position-keyed state: previewDrawable with previewPosition, the position field of each GalleryImageView, and the position captured by each GalleryLoadListener. None of them is adjusted, so after one removal they can disagree with items.

The preview is the clearest case. previewGif reuses the held loader whenever position == previewPosition && previewDrawable != null, and sets it on the view directly if its status is 1. Take four items A, B, C, D with the preview held for C at position 2. After removeItem(1), items are A, C, D and C sits at 1, but previewPosition is still 2. A previewGif call for position 2, which is now D, takes the held loader and puts C's unsampled image into D's view. A previewGif call for position 1, which is C, sees a mismatch and starts a second "#NOSAMPLE" load. The second load replaces the held loader, so the first is dropped without being cancelled. If instead removeItem(2) removes C itself, previewPosition stays 2 and D inherits C's preview outright.

The callbacks have the same fault in another form. getView builds each view with v.position = position and attaches new GalleryLoadListener(position). Both are fixed integers. Suppose D was built at position 3, then index 1 is removed and D moves to 2. When D's decoder finishes, onDrawableSet calls finishItem(3, true), and the listener calls finishItem(3, true) and applyIfShown(3, ...). With three items left, 3 is past the end. Had there been more items, 3 would name whatever now follows D. finishItem and applyIfShown probably update progress and loading state for whichever item is shown at that position, so the wrong item can be marked finished or failed. Views built for the removed item keep reporting under their old number too.

Finally, the removed index's loader is dropped with drawableCache.remove(index) and is never cancelled. recycleView cancels a loader still at status 0 before dropping it, but removal does not, so a decode for an image that is gone runs to completion.

To fix the callbacks, I stop trusting the captured integer. Each view already holds item, the ImageInfo it was built for, and a listener can hold the same reference. I add a private positionOf(ImageInfo) that scans items by identity and returns the current index, or -1 once the item is gone. I use identity rather than indexOf because I can't be sure ImageInfo leaves equals alone, and two entries built from equal data must not be confused. The scan is linear, but callbacks fire a handful of times per image and gallery lists are small, so that costs nothing worth avoiding.

I considered an alternative: keep the integers and have removeItem walk the live views and renumber them. The adapter has no list of the views it created, though. The gallery widget owns them, and listeners are unreachable once attached. Resolving from the item at callback time needs no bookkeeping and is right however many removals happen in between.

GalleryImageView gets a currentPosition() method that resolves through positionOf. It writes a found index back into the position field, so anything that reads that field sees the current number. The field probably matters to the base class or the widget, and I keep it rather than drop it. When the result is -1, onDrawableSet and onLoadError still run their super calls, and onDrawableSet still records rotation on the item. They just skip finishItem, since there is no position to report to. GalleryLoadListener now takes the ImageInfo instead of an int and resolves it the same way in its three callbacks, skipping finishItem and applyIfShown when the item is gone. Its log lines stay as they are. It is a private class, so changing its constructor affects only the one call in getView, which passes info, already in scope at that point. While no removal has happened, positionOf(item) equals the captured position for every view and listener, so the reported numbers are unchanged.

For the preview, removeItem now treats previewPosition the way it treats cache keys. If the removed index owns the preview, the preview is released exactly as recycleView and releasePreview do it: cancel only while the status is 0, then drop the reference and reset the position to -1. If previewPosition is above the index, it moves down by one. If it is below, or is -1, nothing changes, because -1 is never greater than a valid index. With the earlier example, removeItem(1) now moves previewPosition from 2 to 1, so previewGif(1) for C reuses its own loader and previewGif(2) for D starts D's own load. removeItem(2) now cancels or drops C's preview, and D gets a fresh one.

The cancel-and-reset sequence now appears in three places, so I pull it into one private clearPreview() method and have releasePreview and recycleView call it. releasePreview keeps its log line and its position check. recycleView keeps its check as well. Their behaviour is identical to today's, and the comment in releasePreview about cancelling only at status 0 stays true because the moved code is unchanged.

The removed index's own cache entry gets the same treatment recycleView gives: it is cancelled if still at status 0, then removed. A loader at another status is only dropped, just as recycleView drops it. I also rewrite the removeItem doc comment so it says the preview follows its item. I update the GalleryImageView class comment, which says the view reports results for the position it was built for and would otherwise become false.

Some edge cases need thought. Removing the last item in the list leaves no shifting to do, and views built for it resolve to -1 from then on. Removing an index below every cached key shifts them all, as it does today. A listener attached before any removal and firing after several still resolves correctly, because it asks items at the moment it fires. The synchronous finishItem call in getView's status switch still uses the position parameter, and that is correct: it runs before any removal can intervene. What callers receive does not change. GalleryActivity still calls removeItem with the current position and still constructs the adapter with the same three arguments. Selection handling stays with the caller, since changing the selected position here would be a difference the task does not ask for.

A test should pin several behaviours. After building four items with a preview held at position 2 and calling removeItem(1), previewGif at position 1 must reuse the held loader, while a call at position 2 must create a new one. After removeItem(2) with the preview at 2, the preview must be released, and a status-0 loader must have been cancelled. A GalleryImageView built at position 3 must report finishItem(2, ...) after removeItem(1). A view for the removed item must report nothing. A status-0 decoder cached at the removed index must be cancelled.

@@ -88,10 +88,16 @@
 
 	/**
 	 * Keys above the removed index shift down by one so cached decoders still match their items:
-	 * keys {0, 2, 3} with index 2 removed become {0, 2}, the old key 3 now stored under 2.
+	 * keys {0, 2, 3} with index 2 removed become {0, 2}, the old key 3 now stored under 2. The
+	 * removed index's decoder is cancelled while its status is 0, and the preview follows its
+	 * item: it is released with the removed item, or moves down when it lies above the index.
 	 */
 	public void removeItem(int index) {
 		items.remove(index);
+		ImageLoader removedLoader = drawableCache.get(index);
+		if (removedLoader != null && removedLoader.getStatus() == 0) {
+			removedLoader.cancel(true);
+		}
 		drawableCache.remove(index);
 		SparseArray<ImageLoader> shifted = new SparseArray<ImageLoader>();
 		for (int i = 0; i < drawableCache.size(); i++) {
@@ -99,6 +105,36 @@
 			shifted.put(key > index ? key - 1 : key, drawableCache.valueAt(i));
 		}
 		drawableCache = shifted;
+
+		if (previewPosition == index) {
+			clearPreview();
+		} else if (previewPosition > index) {
+			previewPosition--;
+		}
+	}
+
+	/**
+	 * Finds the current position of an item by identity, or -1 once it has been removed, so
+	 * callbacks made for an item keep reporting to the right position after removeItem.
+	 */
+	private int positionOf(ImageInfo item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancels the held preview while its status is 0 and drops it either way.
+	 */
+	private void clearPreview() {
+		if (previewDrawable != null && previewDrawable.getStatus() == 0) {
+			previewDrawable.cancel(true);
+		}
+		previewDrawable = null;
+		previewPosition = -1;
 	}
 
 	@Override
@@ -127,11 +163,7 @@
 		// Only the position that owns the preview clears it; a loader is cancelled only while its
 		// status is 0, but the reference is dropped either way.
 		if (position == previewPosition) {
-			if (previewDrawable != null && previewDrawable.getStatus() == 0) {
-				previewDrawable.cancel(true);
-			}
-			previewDrawable = null;
-			previewPosition = -1;
+			clearPreview();
 			LogUtils.info("GalleryAdapter", "(preview)destory rawDrawable, position: "
 					+ position);
 		}
@@ -254,11 +286,7 @@
 			drawableCache.remove(position);
 		}
 		if (position == previewPosition) {
-			if (previewDrawable != null && previewDrawable.getStatus() == 0) {
-				previewDrawable.cancel(true);
-			}
-			previewDrawable = null;
-			previewPosition = -1;
+			clearPreview();
 		}
 	}
 
@@ -277,7 +305,7 @@
 			v.item = info;
 			v.ignoreLayout = false;
 
-			v.setURLDrawableDownListener(new GalleryLoadListener(position));
+			v.setURLDrawableDownListener(new GalleryLoadListener(info));
 
 			ImageLoader cached = drawableCache.get(position);
 			// A cached loader with status 1 is shown directly, and fullyLoaded is set only when
@@ -380,7 +408,8 @@
 	}
 
 	/**
-	 * Carries the position and item it was built for and reports load results for that position.
+	 * Carries the item it was built for and reports load results for that item's current
+	 * position, which can move down after removeItem; nothing is reported once it is removed.
 	 */
 	public class GalleryImageView extends GalleryAdapter.DecodingImageView {
 
@@ -392,6 +421,18 @@
 
 		public GalleryImageView(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Refreshes position from the item so removals ahead of it are followed; -1 means the
+		 * item has been removed and nothing should be reported.
+		 */
+		int currentPosition() {
+			int current = positionOf(item);
+			if (current >= 0) {
+				position = current;
+			}
+			return current;
 		}
 
 		@Override
@@ -399,14 +440,19 @@
 			// A URL with a fragment, as the "#NOSAMPLE" preview has, is swapped in with
 			// ignoreLayout raised and no rotation change; any other drawable also fills in an
 			// unknown rotation from the drawable.
+			int current = currentPosition();
 			if (drawable.getURL().getRef() != null) {
 				ignoreLayout = true;
 				super.onDrawableSet(drawable);
 				ignoreLayout = false;
-				finishItem(position, true);
+				if (current >= 0) {
+					finishItem(current, true);
+				}
 			} else {
 				super.onDrawableSet(drawable);
-				finishItem(position, true);
+				if (current >= 0) {
+					finishItem(current, true);
+				}
 				if (item.rotation == -2) {
 					item.rotation = drawable.getRotation();
 				}
@@ -417,33 +463,43 @@
 		@Override
 		public void onLoadError(ImageLoader urlDrawable, Throwable cause) {
 			super.onLoadError(urlDrawable, cause);
-			finishItem(position, false);
-		}
-	}
-
-	/**
-	 * Holds the position it was created for, since load callbacks do not carry it.
+			int current = currentPosition();
+			if (current >= 0) {
+				finishItem(current, false);
+			}
+		}
+	}
+
+	/**
+	 * Holds the item it was created for, since load callbacks do not carry it, and resolves the
+	 * item's current position on every callback; nothing is reported once the item is removed.
 	 */
 	private class GalleryLoadListener extends URLDrawableDownListener.URLDrawableListener {
 
-		int position;
-
-		public GalleryLoadListener(int position) {
+		ImageInfo item;
+
+		public GalleryLoadListener(ImageInfo item) {
 			super();
-			this.position = position;
+			this.item = item;
 		}
 
 		@Override
 		public void onLoadSucceeded(View v, ImageLoader urlDrawable) {
 			super.onLoadSucceeded(v, urlDrawable);
-			finishItem(position, true);
+			int position = positionOf(item);
+			if (position >= 0) {
+				finishItem(position, true);
+			}
 			LogUtils.debug("GalleryAdapter", "onLoadSuccessed, url: " + urlDrawable.getURL());
 		}
 
 		@Override
 		public void onLoadFailed(View v, ImageLoader urlDrawable, Throwable error) {
 			super.onLoadFailed(v, urlDrawable, error);
-			finishItem(position, false);
+			int position = positionOf(item);
+			if (position >= 0) {
+				finishItem(position, false);
+			}
 			LogUtils.debug("GalleryAdapter", "onLoadFailed, url: " + urlDrawable.getURL());
 		}
 
@@ -451,7 +507,10 @@
 		public void onLoadProgressed(View v, ImageLoader urlDrawable, int percentage) {
 			super.onLoadProgressed(v, urlDrawable, percentage);
 			// The percentage is divided by 100 as an int, so 0 to 99 pass 0 and 100 passes 1.
-			applyIfShown(position, percentage / 100);
+			int position = positionOf(item);
+			if (position >= 0) {
+				applyIfShown(position, percentage / 100);
+			}
 			LogUtils.debug("GalleryAdapter", "onLoadProgressed, url: " + urlDrawable.getURL()
 					+ " | progress: " + percentage);
 		}
